While a send is in progress, the feedback sheet still behaves as if nothing were happening. The user can keep editing text that has already gone out. Clearing the field, or typing past 1000 characters, replaces the send button and its progress with the other button. The keyboard action is still told that the text may be sent.

While a send is running, the draft should stay as it was, though moving the cursor and selecting should still work. The send button should stay in place, and neither it nor the keyboard should start another send. Everything should unlock once sending ends.

The sheet makes one decision about whether the draft may be sent, the `valid` flag: the text is not blank and is at most 1000 characters long. That flag goes to the keyboard handler and also picks which button is shown at the bottom. It depends only on the text. `feedbackState.sending` is read for the send button, but nothing about the field, the keyboard or the choice of button takes it into account, and that is the gap.

Take a draft of "Great app", 9 characters, with `sending` true. Today `valid` is true, so the keyboard handler is built with true and the send branch is shown. If the user now clears the field, the change callback, `new CaptureLambda(textState, 0)`, knows nothing of the send and presumably stores the empty text. `valid` becomes false and the else branch replaces the send button with the one driven by `ClickHandler`. The send is still running, but the control that reported it is gone.

The upper bound does the same thing. A draft of exactly 1000 characters is valid. Typing one more during a send makes it 1001, `valid` turns false, and the button swaps again. Even when the text stays valid, the user is editing something that has probably been read already, so the field can end up showing words that were never sent.

I want to keep `valid` as it is, since it describes the text and nothing else, and derive two more facts beside it. `canSubmit` is valid text with no send running, and it answers whether an action may start a send. `showSend` is valid text or a send running, and it answers which button belongs on screen. Folding `sending` into `valid` would be shorter but wrong: with `sending` true it would choose the else branch, which is exactly the swap I want to stop.

The keyboard handler already takes a boolean and is already rebuilt when that boolean changes, so it only has to receive `canSubmit` instead of `valid`, in both the change check and the constructor. For "Great app" with `sending` true it then gets false where it gets true today. I assume the handler declines to send when the flag is false, as it must already do for blank text; that is worth confirming in the handler itself.

The field needs more care. The change callback is remembered without keys today, so the same instance lasts as long as the sheet does, and the field probably relies on that. If I rebuilt the callback whenever `sending` flips, the field could go on holding the old one. So I keep a single remembered instance and give it a `locked` field that the composition writes on each pass. A pass that is skipped leaves the field alone, which is fine, because skipping means the state was judged unchanged.

I considered simply turning the field off while sending. That would probably drop focus and close the keyboard, and a failed send would then return the user to a field they have to tap again. Refusing changes to the text is gentler. It also lets me tell a text change from a cursor move: the callback receives a whole `TextFieldValue`, and a value whose text equals the current text carries only selection or similar, so it can go through even when locked.

With the lock in place, clearing "Great app" during a send calls the callback with empty text. The text differs from the current one, the callback returns without passing it on, and the remembered state keeps its 9 characters. `valid` stays true and the button does not move. Selecting the word "app" arrives with identical text, goes to the existing `CaptureLambda`, and is handled as it is now.

I keep `CaptureLambda` as the delegate rather than writing to the state directly. Whatever it does with an accepted value today, it goes on doing, and the new class only decides whether the value reaches it. While nothing is being sent, every value passes, so ordinary typing follows the same path as before.

With edits refused, `showSend` may look redundant, since the text can no longer turn invalid while sending. It still matters when the sheet is composed afresh during a send. The draft is only remembered, so it would start out empty while `sending` is already true. Today that combination shows the else branch. With `showSend` it shows the send button, which matches what is actually going on.

That case has a consequence of its own: the send button is then on screen with text that must not be sent. The button probably ignores taps while it is loading, but I would rather not rest the rule on that. So the send handler is wrapped in a small guard that calls it only when `canSubmit` is true, and the remembered guard is rebuilt when either the state or that flag changes. Without the flag in the check, a guard built while the draft was valid could outlive that validity.

A short window remains. Between the tap and the moment a state with `sending` true arrives, the sheet is still unlocked, so an edit or a second tap in that gap is treated as it is today. Closing it would mean tracking the send inside the sheet itself, which would duplicate what `FeedbackState` already reports and raise the question of when to release it after a failure. I leave that to whoever owns the state.

Releasing needs no extra code. When `sending` goes back to false, the next pass writes false into `locked`, `canSubmit` equals `valid` again, and the handlers are rebuilt because the flag changed. If the send failed and the sheet is still open, the draft is there, untouched and editable.

Tests should pin down the combinations. With `sending` true, a change to different text leaves the draft alone, while a change of selection alone is applied. The send button stays visible both for a valid draft and for an empty one, and tapping it for the empty one starts nothing. With `sending` false, a blank draft and one of 1001 characters still show the other button, and 1000 characters still shows the send button. One UI check is also worth having: after a refused keystroke, the field should display the kept text and not what was typed.

@@ -3,11 +3,13 @@
  * depends on the mode, a header image in feedback mode only, a multiline text field with a
  * character counter, and a bottom button whose kind depends on whether the text can be sent.
  * FeedbackSheet reads feedbackState.mode for the title and the field hint, and reads
- * feedbackState.sending for the send button. It keeps the focus requester, the text state and the
- * input callbacks in the composer's remembered slots, so they survive recomposition. The validity
- * check, the counter, the keyboard handler and the send handler all read that one remembered text
- * state. Each node opened with startReusableNode is closed with endNode in nesting order, and
- * FeedbackHeader draws inside the box that FeedbackSheet opens for it.
+ * feedbackState.sending for the send button and for the lock that holds during a send. While
+ * sending is true the draft text cannot be changed, the send button stays on screen, and neither
+ * that button nor the keyboard starts another send. It keeps the focus requester, the text state
+ * and the input callbacks in the composer's remembered slots, so they survive recomposition. The
+ * validity check, the counter, the keyboard handler and the send handler all read that one
+ * remembered text state. Each node opened with startReusableNode is closed with endNode in nesting
+ * order, and FeedbackHeader draws inside the box that FeedbackSheet opens for it.
  */
 package app.dumps.feature.base.feedback;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -220,6 +222,12 @@
             composerImpl.endReplaceGroup();
             // Text may be sent when it is not blank and at most 1000 characters long
             final boolean valid = !StringsKt.isBlank(((TextFieldValue) textState.getValue()).getText()) && ((TextFieldValue) textState.getValue()).getText().length() <= 1000;
+            final boolean sending = feedbackState.sending;
+            // An action may start a send only when the text is valid and no send is running yet.
+            final boolean canSubmit = valid && !sending;
+            // The send button also stays up for the whole of a running send, whatever the text is.
+            // A sheet composed afresh during a send starts with an empty draft, for example.
+            final boolean showSend = valid || sending;
             Modifier fieldModifier = h.e(androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(companion, focusRequester), 1.0f);
             if (1.0f <= 0.0d) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -232,13 +240,14 @@
             boolean tooLong = ((TextFieldValue) textState.getValue()).getText().length() > 1000;
             KeyboardOptions keyboardOptions = KeyboardOptions.Companion.getDefault();
             composerImpl.startReplaceGroup(-763052628);
-            // The keyboard handler is rebuilt when valid changes, or when feedbackState's bits in
-            // dirty equal 4, the value recorded when the composer saw a different state. Otherwise
-            // the remembered handler is reused, so it never keeps an outdated validity flag.
-            boolean actionChanged = composerImpl.changed(valid) | (dirty & 14) == 4;
+            // The keyboard handler is rebuilt when canSubmit changes, or when feedbackState's bits
+            // in dirty equal 4, the value recorded when the composer saw a different state.
+            // Otherwise the remembered handler is reused, so it never keeps an outdated flag. It
+            // is given canSubmit and not valid, so a running send counts as "may not be sent".
+            boolean actionChanged = composerImpl.changed(canSubmit) | (dirty & 14) == 4;
             Object actionSlot = composerImpl.rememberedValue();
             if (actionChanged || actionSlot == empty) {
-                actionSlot = new KeyboardActionHandler(valid, textState, feedbackState);
+                actionSlot = new KeyboardActionHandler(canSubmit, textState, feedbackState);
                 composerImpl.updateRememberedValue(actionSlot);
             }
             Function1 keyboardAction = (Function1) actionSlot;
@@ -251,10 +260,14 @@
             if (changeSlot == empty) {
                 // The change callback captures only textState, which is remembered for as long as
                 // the composable lives, so it needs no keys and is built once.
-                changeSlot = new CaptureLambda(textState, 0);
+                changeSlot = new DraftChangeHandler(textState, new CaptureLambda(textState, 0));
                 composerImpl.updateRememberedValue(changeSlot);
             }
-            Function1 onValueChange = (Function1) changeSlot;
+            // The lock is written onto the one remembered callback instead of being a key for it,
+            // so the field keeps the same callback instance when a send starts or ends.
+            DraftChangeHandler draftHandler = (DraftChangeHandler) changeSlot;
+            draftHandler.locked = sending;
+            Function1 onValueChange = draftHandler;
             composerImpl.endReplaceGroup();
             // The label content chooses its hint from the mode each time it runs. nextTranslator
             // carries the Composer and transformResult the change flags, and the body is skipped
@@ -335,18 +348,19 @@
                 ToStringHelper.updateKeyHash(buttonKeyHash, composerImpl, buttonKeyHash, setKeyHash);
             }
             jc2.j(composerImpl, WI.a.d_3, buttonMaterialized);
-            if (valid) {
-                // The two branches use different outer replace-group keys, so a change in validity
+            if (showSend) {
+                // The two branches use different outer replace-group keys, so a change of showSend
                 // swaps the button's slots instead of reusing them.
                 composerImpl.startReplaceGroup(-748260477);
                 composerImpl.startReplaceGroup(1915527578);
-                boolean stateChanged = (dirty & 14) == 4;
+                boolean sendChanged = composerImpl.changed(canSubmit) | (dirty & 14) == 4;
                 Object sendSlot = composerImpl.rememberedValue();
-                // Like the keyboard handler, the send handler is rebuilt when feedbackState
-                // changes. It captures the shared textState, so it holds the same state object the
-                // field edits.
-                if (stateChanged || sendSlot == empty) {
-                    sendSlot = new SendHandler(1, textState2, feedbackState);
+                // Like the keyboard handler, the send handler is rebuilt when canSubmit or
+                // feedbackState changes. It captures the shared textState, so it holds the same
+                // state object the field edits. The guard around it drops taps while canSubmit is
+                // false, since this button is also shown during a send.
+                if (sendChanged || sendSlot == empty) {
+                    sendSlot = new GuardedSend(canSubmit, new SendHandler(1, textState2, feedbackState));
                     composerImpl.updateRememberedValue(sendSlot);
                 }
                 final Function0 onSend = (Function0) sendSlot;
@@ -360,9 +374,9 @@
                 boolean stateChanged = (dirty & 14) == 4;
                 Object clickSlot = composerImpl.rememberedValue();
                 if (stateChanged || clickSlot == empty) {
-                    // When the text is blank or longer than 1000 characters, a different button is
-                    // shown, driven by a ClickHandler built on feedbackState instead of the send
-                    // handler.
+                    // When the text is blank or longer than 1000 characters and no send is running,
+                    // a different button is shown, driven by a ClickHandler built on feedbackState
+                    // instead of the send handler.
                     clickSlot = new ClickHandler(feedbackState, 1);
                     composerImpl.updateRememberedValue(clickSlot);
                 }
@@ -384,6 +398,55 @@
         // modifier, changed and defaults, so it can be recomposed with those arguments.
         if (scope != null) {
             scope.updateScope(new ContentUpdate(feedbackState, resolvedModifier, changed, defaults));
+        }
+    }
+
+    /**
+     * Change callback of the draft field. While locked is set, a value with different text is
+     * dropped, so the draft stays as it was when the send started. A value with the same text only
+     * moves the cursor or the selection and is always passed on.
+     */
+    private static final class DraftChangeHandler implements Function1 {
+        private final MutableState textState;
+        private final Function1 delegate;
+        // Written by FeedbackSheet each time its body runs, and read when the field reports a
+        // change.
+        private boolean locked;
+
+        DraftChangeHandler(MutableState textState, Function1 delegate) {
+            this.textState = textState;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (locked && changesText((TextFieldValue) value)) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(value);
+        }
+
+        private boolean changesText(TextFieldValue value) {
+            return !value.getText().equals(((TextFieldValue) textState.getValue()).getText());
+        }
+    }
+
+    /**
+     * Click callback of the send button. It calls the send handler only when canSubmit was true at
+     * the time it was built; FeedbackSheet builds a new one whenever that flag changes.
+     */
+    private static final class GuardedSend implements Function0 {
+        private final boolean canSubmit;
+        private final Function0 delegate;
+
+        GuardedSend(boolean canSubmit, Function0 delegate) {
+            this.canSubmit = canSubmit;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            return canSubmit ? delegate.invoke() : Unit.INSTANCE;
         }
     }
 
